Code that creates the vCard dialog has no reliable way to tell when its injected fields can be used. They are only filled in while the dialog attaches, and the one public flag about injection turns true before injection has run and stays true if it throws. Let callers register work on the dialog that runs exactly once, as soon as the fields are set, or straight away if they already are. They should be able to withdraw it while it waits, and to ask whether injection really finished. Attaching and injecting must otherwise behave as today.

This class is the base of VCardDialog, and its job is to get the fields of that dialog injected once. The header comment describes the flow: Q2 and R2 ensure the wrapper, then call injectIfNeeded. So a freshly constructed dialog has none of its injected fields, and it gets them at some later moment that the code which constructed it does not control.

The only thing that code can look at today is the public boolean injected. It starts as false and is set to true on the line just before injectVCardDialog is called. The comment above that line explains why: repeated Q2 or R2 calls must inject once, and an injection that throws must not be repeated. That makes injected a guard against a second attempt. It does not say that the first attempt worked.

Take a dialog whose injection succeeds. Before attach, injected is false, which is accurate. While injectVCardDialog is running, injected is already true, although the fields may still be null. After it returns, injected is true and finally means what a reader would expect. Now take a dialog whose injection throws: injected is true from then on, and the fields may never have been set. A caller that reads the flag cannot tell these cases apart, and even a correct flag would leave it polling.

I want two things, then: a truthful answer to whether injection finished, and a way to be called at that moment. For the first I add a separate boolean, membersInjected, set on the line after injectVCardDialog returns normally, and expose it through areMembersInjected. In the first example it reads false before attach, false during the injection call and true afterwards. In the second it stays false for good, because the exception leaves the method before the assignment is reached.

The tempting shortcut is to move the assignment of injected below the injection call. I reject it because it changes the guard. A call to injectIfNeeded that arrives while injection is still in progress would start a second one, and a failed injection would be attempted again on the next call, which the existing comment deliberately rules out. The field is also public, so other code may already depend on when it flips. Leaving it alone and adding a short comment about its real meaning is the safer route.

For the callback I use a small nested interface whose single method receives the VCardDialog. Passing the concrete type matters here, because the injected fields belong to VCardDialog and not to this base, and injectIfNeeded already performs that same cast. A plain Runnable would force each caller to capture the dialog itself. A functional type from java.util.function would also work in shape, but those types only exist on newer Android API levels, and I do not know from here what the minimum is, so an interface of our own avoids the question.

The waiting listeners go into an ArrayDeque, which gives first-in, first-out order. Registration always appends to that queue and then, if membersInjected is already true, drains it. Draining polls one listener at a time, so each is removed before it is called and cannot run twice for one registration. Suppose A and B are registered before attach: nothing runs at registration, and once injection returns A runs, then B, and the queue is empty. If C is registered after that, it runs before the registering call returns.

Changing the queue from inside a listener needs some thought, since iterating over a list would break there. With polling it works out. If A withdraws B while it is running, B is simply gone when the loop polls again. If A registers D while B is still waiting, the nested drain runs B and then D before A resumes, so listeners still start in the order they were registered. Withdrawing something that is not waiting does nothing, and registering the same listener twice runs it twice.

A null listener is rejected by ArrayDeque itself with a NullPointerException at the point of registration. That is the right place for it to fail, because the stack then names the faulty caller and not the attach path, so I add no check of my own and just state it in the comment.

Failures keep their present route. If injectVCardDialog throws, the exception propagates as it does now, no listener is called, and whatever was queued just stays with the dialog until it is collected. If a listener throws, that exception leaves injectIfNeeded too. By then membersInjected is already true, so the answer about the fields remains correct, and the listeners that were left in the queue run at the next registration. I prefer that to swallowing an error in somebody else's callback.

Timing has one limit that callers should know about. Waiting listeners run inside whichever of Q2 or R2 triggers the injection, so the dialog may not have finished attaching. It is the right moment to use injected fields, but not to touch views, and I say so on the interface. Registrations also belong to one instance. If the fragment manager recreates the dialog, the new object starts with an empty queue, so the caller has to register again. I note that beside the registration method as well.

I do not make any of this thread-safe. There is a componentManagerLock for creating the manager, but the injected guard is a plain boolean, and attach callbacks run on the main thread. The new state follows the guard, so the comment asks for main-thread use. Stretching the lock over listener calls would mean running foreign code while holding it, which is a worse trade than a documented rule.

Tests should pin down the transitions more than the mechanics. A listener registered before attach runs once with the injected field non-null, and does not run again when injectIfNeeded is called a second time. One registered afterwards runs immediately, and one that was withdrawn never runs. With a component whose injection throws, areMembersInjected stays false, injected is true and no listener fires. Since createComponentManager is public and overridable, a test subclass can probably supply such a component, though that still has to be checked against what pz.i_2 allows.

@@ -2,6 +2,9 @@
  * Abstract base for VCardDialog that wraps the parent context and injects fields once through
  * DialogVCardNewComponent. Q2 and R2 ensure the wrapper, then call injectIfNeeded; the component
  * comes from a pz.i_2 manager that componentManager creates on first use and reuses afterwards.
+ *
+ * Code that creates the dialog can register an OnInjectedListener to be called once the injected
+ * fields are set, and areMembersInjected tells whether that has happened.
  */
 package tags.compose;
 
@@ -15,12 +18,22 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import m.l0_2;
 
 import yz.d_2;
 import yz.f_2;
 
 public abstract class HiltVCardDialog extends androidx.fragment.app.p_2 implements d_2 {
+  // Called once per registration, when the injected fields of the dialog are set. A listener that
+  // was waiting is called from inside Q2 or R2, so the dialog may still be attaching: use it to
+  // work with injected fields, not with views.
+  public interface OnInjectedListener {
+    void onInjected(VCardDialog dialog);
+  }
+
   public ContextWrapper componentContext;
 
   public boolean parentContextPresent = false;
@@ -29,13 +42,40 @@
 
   public final Object componentManagerLock = new Object();
 
+  // Only guards against a second injection: true as soon as the first attempt starts, even if that
+  // attempt throws. Use areMembersInjected to find out whether the fields are set.
   public boolean injected = false;
+
+  // True only after injectVCardDialog has returned normally.
+  private boolean membersInjected = false;
+
+  // Listeners that have not been called yet, in registration order.
+  private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
 
   public HiltVCardDialog() {
   }
 
   public HiltVCardDialog(int layoutRes) {
     super(layoutRes);
+  }
+
+  // Registers a listener for the moment the injected fields are set. If they are set already, the
+  // listener is called before this method returns. Listeners are called in registration order, and
+  // each registration leads to at most one call; none is made if injection throws.
+  //
+  // Registrations belong to this instance only: a dialog recreated by the fragment manager starts
+  // without any. Call on the main thread. A null listener throws NullPointerException.
+  public void addOnInjectedListener(OnInjectedListener listener) {
+    injectedListeners.add(listener);
+    if (membersInjected) {
+      notifyInjectedListeners();
+    }
+  }
+
+  // Withdraws one registration of a listener that is still waiting. Does nothing if the listener
+  // was never registered or has been called already. Call on the main thread.
+  public void removeOnInjectedListener(OnInjectedListener listener) {
+    injectedListeners.remove(listener);
   }
 
   private void ensureContextWrapper() {
@@ -110,6 +150,11 @@
     return componentManagerInstance;
   }
 
+  // Unlike the injected flag, this stays false while injection is running and after it has thrown.
+  public final boolean areMembersInjected() {
+    return membersInjected;
+  }
+
   public pz.i_2 createComponentManager() {
     return new pz.i_2(this);
   }
@@ -120,6 +165,19 @@
       // not repeated.
       injected = true;
       ((DialogVCardNewComponent) generatedComponent()).injectVCardDialog((VCardDialog) this);
+      // Not reached if injection throws, so listeners never see a dialog with unset fields.
+      membersInjected = true;
+      notifyInjectedListeners();
+    }
+  }
+
+  private void notifyInjectedListeners() {
+    // Each listener leaves the queue before it is called, so a listener may add or remove others
+    // and none is called twice for one registration.
+    OnInjectedListener listener = injectedListeners.poll();
+    while (listener != null) {
+      listener.onInjected((VCardDialog) this);
+      listener = injectedListeners.poll();
     }
   }
 }
